Intent clarification gets slower with every subject a question could belong to, and much of that time buys nothing. For each candidate subject the task rereads the same global rules, cuts the sentence even when the subject has no knowledge to link it to, fetches matched rules again one by one just to display their descriptions, and searches the model again for fields it has already resolved. Users wait through this before they see a clarification form. Remove the repeated and unused work. The forms, the thinking text and the values passed to later tasks must stay the same.

The clarification forms are built in a loop over the subject options, and every option that has a sentence goes through getDisambiguationBeanListByKnowledge. Whatever that method does is therefore paid once per subject, one after another, while the user waits. I look there first, because any call whose answer does not depend on the subject, or whose answer is never used, is multiplied by the number of candidates.

The clearest waste is the sentence cut. The method's first statement calls queryAssistant.cutIfNeeded and stores the result in finalSentence. It then reads the rules, and if the smart, global and force lists are all empty it returns an empty list. On that path nothing has read finalSentence, and the caller does not receive it either, since only a list of disambiguation beans comes back. The cut probably goes to a segmentation service, so a subject with no knowledge pays for the most expensive local step and discards the result.

The second is the global rule read. It is keyed by the fixed id GLOBAL_ALIASE_SUBJECT_ID and a fixed set of four business types, so neither the subject nor the user has any influence on it. Even so, it sits inside the per-subject method and runs again for every option.

The third is the display step. For each knowledge id in the link response, the method calls configService.getBusinessRuleById and takes only the description. The smart rules, which are among those handed to the link, were loaded as full BusinessRuleBean objects a few statements earlier, so their descriptions have already been in memory. The grouping converts them to KnowledgeBean at once and drops the rule, which is why the text has to be fetched again.

The last is in the mention loop. Each mention searches the model with findFieldByFieldName, takes the first field found, fills a bean, and only then checks whether a bean with the same field name and table is already in the list. Because the first field is always the one used, the same attribute always leads to the same table. A second mention of that attribute can never survive the check, yet it pays for the model search and the bean first.

Take a question with three candidate subjects, no global rules, and rules on only one of the three. Under the present lines that is three calls to cutIfNeeded and three reads of the global rules. Moving the cut below the early return and reading the global rules once gives one call and one read. The two subjects without rules still return an empty list, exactly as they do now.

Take next a subject whose link response holds two smart ids and one global id, with mentions sales to amount, revenue to amount, and city to region. Today that costs three rule lookups and three model searches, and the list ends up with two beans: amount carrying the word sales, and region carrying city. Afterwards it costs one rule lookup, for the global id, and two searches. The same two beans remain with the same words, because the first mention of an attribute wins in both versions. If a second subject links the same global id, that lookup is not repeated either.

I keep the shared state in local variables of the form-building method instead of in fields on the task. Rules can be changed by administrators between questions, and a field would raise the matter of when to refresh it and whether an instance ever serves two queries. A local list and a local map live for one round and need no invalidation. The price is two more parameters on a private method, which I accept.

The global rules are read lazily, when the first option with a sentence reaches the call. A read placed ahead of the loop would be tidier, but the loop can also finish without any option having a sentence, and then the tidy version would add a read that does not happen today. A null check inside the branch avoids making that case worse.

For the descriptions I record the text of each smart rule as it is converted and fall back to getBusinessRuleById for any id not in the map, which in practice should be the global ones. I take the description from the BusinessRuleBean, not from the KnowledgeBean, because the keyword cutting runs over the knowledge beans afterwards and may alter them. This does rest on both service calls giving the same text for one rule, which is probably so but should be confirmed. The grouping still runs through groupingBy on the effect rule, so it treats every rule as before. Rules with an effect other than SMART or FORCE are still ignored, and now are not converted first.

There is a tempting further step that I leave alone. When a subject has force rules only, and there are no global rules, the schema link is still called with nothing in either knowledge list. Skipping it would save the largest call of all, but the link also receives the model and the fuzzy match settings and may well return mentions on that basis. Dropping it could remove ambiguities from a form, so it does not belong in a change that promises equal results. Running the subjects in parallel is out for a similar reason: each one writes its own thinking lines, and their order would become a matter of timing.

Two assumptions about neighbours deserve a check. One is that cutIfNeeded returns its result and does not alter the sentence it is given, because a subject without knowledge now skips it and the original sentence goes on to the form. The other is that the schema link only reads the global list, since several subjects now receive the same beans. Both are probably true. One visible difference follows from the first point: if cutting would have failed for a subject without any knowledge, that failure no longer stops the round.

Some details have to hold exactly. The mention loop must still drop attributes the model does not know, and a repeated unknown attribute is now dropped without a second search. The set of seen attributes compares strings exactly, as the present StringUtils.equals check does. A rule with a null description is looked up again and then shown as it is today. The loop that prints the mapping of words to fields still goes over every mention, repeated ones included, so the thinking text does not shrink.

A test should drive several subjects through the task with mocked services. It should pin that the global rules are read once for three subjects and not at all when no option has a sentence, that cutIfNeeded is not called from this method for a subject without knowledge, and that getBusinessRuleById is called only for ids outside the subject's smart rules. Alongside the counts, it should compare the disambiguation beans and the emitted thinking lines with the expected ones, including the case of two words on one field. The constructor and every overridden method keep their form, so the dashboard launcher, which refers to this task by its class, needs nothing new.

@@ -105,6 +105,13 @@
     private static final ConversationSessionHistoryService sessionHistoryService = ConversationContext.getBean(ConversationSessionHistoryService.class);
 
     /**
+     * The business types whose rules take part in knowledge linking, for subject rules and global
+     * rules alike.
+     */
+    private static final List<BusinessType> KNOWLEDGE_BUSINESS_TYPES = Collections.unmodifiableList(
+            Arrays.asList(BusinessType.FIELD, BusinessType.FILTER, BusinessType.BUSINESS, BusinessType.RESULT));
+
+    /**
      * Drives the whole clarification: history bookkeeping, quoted-focus switch, analysis-plan
      * shortcut, subject selection, then form building. Each branch fills subjectOptions and
      * subjectIdToQuerySentenceMap, which the form builder pairs by subject id.
@@ -470,6 +477,11 @@
     @NotNull
     private List<IntentClarificationSubjectFormDTO> buildIntentClarificationSubjectForms(List<SubjectOptionDTO> subjectOptions, Map<String, QuerySentence> subjectIdToQuerySentenceMap, AIQuotedContentBean aiQuotedContentBean, ConversationChatSession conversationChatSession, TaskContext context, Map<String, List<DisambiguationBean>> subjectId2DisambiguationByKnowledge) throws IOException {
         List<IntentClarificationSubjectFormDTO> formList = new ArrayList<>();
+        // The global rules are the same for every subject, so they are read once per round, and
+        // only when the first option with a sentence needs them.
+        List<KnowledgeBean> globalKnowledgeBeans = null;
+        // Rule descriptions by knowledge id, shared by all subjects of this round.
+        Map<String, String> ruleDescriptions = new HashMap<>();
         for (SubjectOptionDTO subjectOption : subjectOptions) {
             String subjectId = subjectOption.getSubjectId();
             QuerySentence querySentence;
@@ -482,8 +494,13 @@
                 querySentence = subjectIdToQuerySentenceMap.get(subjectId);
             }
             if (querySentence != null) {
+                if (globalKnowledgeBeans == null) {
+                    //获取全局业务规则
+                    globalKnowledgeBeans = configService.getBusinessRulesBySubjectIdAndBusinessTypes("GLOBAL_ALIASE_SUBJECT_ID", KNOWLEDGE_BUSINESS_TYPES).stream()
+                            .map(KnowledgeBean::of).collect(Collectors.toList());
+                }
                 // 并且保存查询期间检测出的知识输出到前端
-                List<DisambiguationBean> disambiguationBeanListByKnowledge = getDisambiguationBeanListByKnowledge(conversationChatSession, subjectId, subjectOption.getSubjectName(), querySentence, aiQuotedContentBean, context);
+                List<DisambiguationBean> disambiguationBeanListByKnowledge = getDisambiguationBeanListByKnowledge(conversationChatSession, subjectId, subjectOption.getSubjectName(), querySentence, aiQuotedContentBean, context, globalKnowledgeBeans, ruleDescriptions);
                 List<DisambiguationBean> quotedDisambiguationBeans = aiQuotedContentBean.getQuotedDisambiguationBeans() != null ? aiQuotedContentBean.getQuotedDisambiguationBeans() : Collections.emptyList();
                 // 先加session的disambiguation bean, 新查到的知识造成的disambiguation bean, 引用typo处理反馈跟随的disambiguation bean
                 List<DisambiguationBean> disambiguationBeanList = Stream.of(conversationChatSession.getDisambiguationBeans().stream(),
@@ -515,30 +532,38 @@
      * matched field. Rules come from the subject and user for four business types plus global
      * rules; the schema-link response provides the matched knowledge ids and the word-to-field
      * mentions. It also writes thinking output and the matchedAndForceKnowledgeBeans context
-     * value.
+     * value. globalKnowledgeBeans and ruleDescriptions are shared by all subjects of the round; the
+     * descriptions of the rules seen here are added to ruleDescriptions.
      */
     @NotNull
-    private List<DisambiguationBean> getDisambiguationBeanListByKnowledge(ConversationChatSession conversationChatSession, String subjectId, String subjectName, QuerySentence querySentence, AIQuotedContentBean aiQuotedContentBean, TaskContext context) throws IOException {
-        QuerySentence finalSentence = queryAssistant.cutIfNeeded(querySentence, conversationChatSession, subjectId, AIFunction.CONVERSATION);
+    private List<DisambiguationBean> getDisambiguationBeanListByKnowledge(ConversationChatSession conversationChatSession, String subjectId, String subjectName, QuerySentence querySentence, AIQuotedContentBean aiQuotedContentBean, TaskContext context, List<KnowledgeBean> globalKnowledgeBeans, Map<String, String> ruleDescriptions) throws IOException {
         // 从知识库中获取生效业务规则，并切分关键词
-        List<BusinessType> businessTypes = Arrays.asList(BusinessType.FIELD, BusinessType.FILTER, BusinessType.BUSINESS, BusinessType.RESULT);
-        List<BusinessRuleBean> allBusinessRulesList = configService.getEffectiveBusinessForUser(ConversationSubjectUtil.getStandardSubjectId(subjectId), businessTypes, conversationChatSession.getUserId());
+        List<BusinessRuleBean> allBusinessRulesList = configService.getEffectiveBusinessForUser(ConversationSubjectUtil.getStandardSubjectId(subjectId), KNOWLEDGE_BUSINESS_TYPES, conversationChatSession.getUserId());
         // Rules are split by effect rule; only SMART and FORCE are used, and any other effect rule
         // is dropped.
-        Map<EffectRule, List<KnowledgeBean>> knowledgeByEffectRule = allBusinessRulesList.stream()
-                .collect(Collectors.groupingBy(BusinessRuleBean::getEffectRule, Collectors.mapping(KnowledgeBean::of, Collectors.toList())));
-        List<KnowledgeBean> smartKnowledgeBeanList = knowledgeByEffectRule.getOrDefault(EffectRule.SMART, Collections.emptyList());
-        List<KnowledgeBean> forceKnowledgeBeanList = knowledgeByEffectRule.getOrDefault(EffectRule.FORCE, Collections.emptyList());
+        Map<EffectRule, List<BusinessRuleBean>> rulesByEffectRule = allBusinessRulesList.stream()
+                .collect(Collectors.groupingBy(BusinessRuleBean::getEffectRule));
+        List<BusinessRuleBean> smartRules = rulesByEffectRule.getOrDefault(EffectRule.SMART, Collections.emptyList());
+        List<KnowledgeBean> smartKnowledgeBeanList = new ArrayList<>(smartRules.size());
+        for (BusinessRuleBean smartRule : smartRules) {
+            KnowledgeBean smartKnowledgeBean = KnowledgeBean.of(smartRule);
+            smartKnowledgeBeanList.add(smartKnowledgeBean);
+            // Kept for display, so that a linked smart rule need not be fetched again by id.
+            ruleDescriptions.put(smartKnowledgeBean.getId(), smartRule.getDescription());
+        }
+        List<KnowledgeBean> forceKnowledgeBeanList = rulesByEffectRule.getOrDefault(EffectRule.FORCE, Collections.emptyList()).stream()
+                .map(KnowledgeBean::of).collect(Collectors.toList());
         // 切分关键词
         queryAssistant.cutKnowledgeDescription(conversationChatSession, subjectId, smartKnowledgeBeanList);
         queryAssistant.cutKnowledgeDescription(conversationChatSession, subjectId, forceKnowledgeBeanList);
-        //获取全局业务规则
-        List<KnowledgeBean> globalKnowledgeBeans = configService.getBusinessRulesBySubjectIdAndBusinessTypes("GLOBAL_ALIASE_SUBJECT_ID", businessTypes).stream().map(KnowledgeBean::of).collect(Collectors.toList());
         // Returns early only when there is no smart, global or force knowledge.
         if (CollectionUtils.isEmpty(smartKnowledgeBeanList) && CollectionUtils.isEmpty(globalKnowledgeBeans)
                 && CollectionUtils.isEmpty(forceKnowledgeBeanList)) {
             return Collections.emptyList();
         }
+        // The sentence is cut only after the early return, because the cut serves nothing but the
+        // linking below.
+        QuerySentence finalSentence = queryAssistant.cutIfNeeded(querySentence, conversationChatSession, subjectId, AIFunction.CONVERSATION);
         // Found with isSameSubject rather than exact equality; throws when the session has no such
         // subject.
         ConversationSubjectSessionInfo conversationSubjectSessionInfo = conversationChatSession.getAvailableSubjectSessionInfos().stream().filter(subjectSessionInfo -> ConversationSubjectUtil.isSameSubject(subjectSessionInfo.getSubjectId(), subjectId)).findFirst().orElseThrow(() -> new RuntimeException("subject session info not found: " + subjectId));
@@ -556,28 +581,35 @@
         List<SchemaLinkResponse.MentionMaps> mentionMaps = schemaLinkResponse.getMentionMaps();
         List<DisambiguationBean> disambiguationBeanListByKnowledge = new ArrayList<>();
         // Mentions whose attribute is not found in the model are dropped, and only the first field
-        // found is used for table, transfer name and word type.
+        // found is used for table, transfer name and word type. One attribute therefore always leads
+        // to the same table, so a repeated attribute is skipped before the model is searched again.
+        Set<String> linkedFieldNames = new HashSet<>();
         for (SchemaLinkResponse.MentionMaps mentionMap : mentionMaps) {
+            String fieldName = mentionMap.getAttribute();
+            // 同名字段只处理第一次出现的词
+            if (!linkedFieldNames.add(fieldName)) {
+                continue;
+            }
+            List<TableFieldDataBean> tableFieldDataBeans = subjectModelSchemaBean.findFieldByFieldName(fieldName);
+            if (tableFieldDataBeans.isEmpty()) {
+                continue;
+            }
+            TableFieldDataBean tableFieldDataBean = tableFieldDataBeans.get(0);
             DisambiguationBean disambiguationBean = new DisambiguationBean();
             disambiguationBean.setWord(mentionMap.getMention());
-            String fieldName = mentionMap.getAttribute();
             disambiguationBean.setFieldName(fieldName);
             disambiguationBean.setModelId(subjectModelSchemaBean.getModelId());
             disambiguationBean.setSubjectId(subjectId);
-            List<TableFieldDataBean> tableFieldDataBeans = subjectModelSchemaBean.findFieldByFieldName(fieldName);
-            if (!tableFieldDataBeans.isEmpty()) {
-                TableFieldDataBean tableFieldDataBean = tableFieldDataBeans.get(0);
-                disambiguationBean.setTransferName(tableFieldDataBean.getFieldData().getField().getTransferName());
-                disambiguationBean.setTableId(tableFieldDataBean.getTableId());
-                disambiguationBean.setWordType(ConversationSubjectUtil.getWordType(tableFieldDataBean));
-                // 如果没有同表同名字段已加入就加入
-                if (disambiguationBeanListByKnowledge.stream().noneMatch(b -> StringUtils.equals(b.getFieldName(), fieldName) && StringUtils.equals(b.getTableId(), tableFieldDataBean.getTableId()))) {
-                    disambiguationBeanListByKnowledge.add(disambiguationBean);
-                }
-            }
-        }
-        // Each linked knowledge id is resolved to its rule description for display.
-        List<String> associatedKnowledgeList = schemaLinkResponse.getKnowledges().stream().map(configService::getBusinessRuleById).map(BusinessRuleBean::getDescription).collect(Collectors.toList());
+            disambiguationBean.setTransferName(tableFieldDataBean.getFieldData().getField().getTransferName());
+            disambiguationBean.setTableId(tableFieldDataBean.getTableId());
+            disambiguationBean.setWordType(ConversationSubjectUtil.getWordType(tableFieldDataBean));
+            disambiguationBeanListByKnowledge.add(disambiguationBean);
+        }
+        // Each linked knowledge id is resolved to its rule description for display. Smart rules are
+        // already in ruleDescriptions; any other rule is looked up once per round and kept there.
+        List<String> associatedKnowledgeList = schemaLinkResponse.getKnowledges().stream()
+                .map(id -> ruleDescriptions.computeIfAbsent(id, key -> configService.getBusinessRuleById(key).getDescription()))
+                .collect(Collectors.toList());
         Locale userLocale = context.getLocale();
         if (!associatedKnowledgeList.isEmpty()) {
             // The subject line is omitted for data-center models; the knowledge and mapping lines
